Changing the sort order from the menu empties the question list at once, before the server has answered. If the request fails, the user is left with an empty screen and no "Get More Questions..." row. The app has also already switched to the new order, so the next page would be fetched in an order nobody saw. A quick second tap on the more row can fetch and append the same page twice.

Paging and sorting should be dependable. The current list stays until a replacement page has arrived. A failed request changes nothing. Only one page request is in flight at a time.

The screen works with one shared list, VoteData.questions, which the adapter wraps directly. Questions come in pages of VoteData.MAX_NO_OF_QUESTIONS_IN_PAGE through getQuestions, which sends service GET_VOTINGS_FOR_CATEGORY. The reply lands in the handler's case for that service. There the placeholder row is removed, the returned questions are appended, and the placeholder is put back if mayHaveMorePages says a further page may exist. The handler cannot tell whether a page is meant to extend the list or replace it. Each caller therefore arranges that ahead of time.

The three sort menu entries do that by calling VoteData.questions.clear() before the request is even sent. getQuestions also writes this.sortBy as the very first thing it does. Both changes take effect at the moment of the tap, not the moment of success. On failure the handler only dismisses the progress window and shows "Network Error!!". So a failed sort leaves an empty list, which also has no placeholder row, and sortBy is already the new order. The user has lost the questions they had and has no row to tap to get anything back. Clearing the adapter's backing list without calling notifyDataSetChanged is also probably risky in its own right. The ListView still believes it has the old row count until the next redraw.

The more row has a quieter problem. The page request is built from VoteData.questions.size(), and nothing records that a request is already outstanding. A second tap before the reply arrives computes the same fromRow and toRow and sends the same request again. Both replies are then appended, so every question in that page shows twice. The progress window may block input, but nothing here relies on that or enforces it.

The placeholder is also recognised in two places by comparing getQuestion() with the literal "Get More Questions..." using == and !=. That only works because both sides happen to be the same interned literal. The file already holds the placeholder object itself in moreQuesItem, and the handler removes it by that object. Comparing by identity is exact and cannot confuse the placeholder with anything else. Since I am reworking how the more row is handled, I will switch both comparisons to identity.

My approach is to defer the effects of a page request to its reply. getQuestions gains a flag saying whether the page replaces the list. It records three fields: pageRequestPending, pendingReplace and pendingSortBy. It no longer touches sortBy. In the handler's page case, the pending flag is cleared and sortBy takes pendingSortBy. If pendingReplace is set, the list is cleared there, immediately before the new rows are added. Otherwise the placeholder is removed as today. The rest of the case, the append loop and the mayHaveMorePages rule, stays as it is. The failure branch clears pageRequestPending and nothing else, so the list and the sort order survive a failed request untouched.

Two small helpers carry the callers' side. loadFirstPage takes the new sort code and the progress text. It refuses to do anything while a page request is pending, and otherwise asks for rows 0 to 19 with replace set. The three menu cases shrink to one call each, with the same progress texts as today. loadNextPage does the same refusal check. It then counts only the real questions, taking one off the size when the placeholder is in the list, and asks for the next page in the current sortBy. It shows "Getting More Questions..." as before.

I considered keeping the clear in the menu and simply restoring a saved copy of the list on failure. That keeps the broken in-between state on screen while the request runs, and it still needs the handler to know which request failed. Deciding the replacement when the reply arrives is simpler and leaves nothing to restore.

I also considered telling the handler which kind of request a reply belongs to through the reply bundle. HttpService is shared by every screen, and its message format is not mine to change here. Only one page request is allowed at a time, so a field on the activity identifies the outstanding request unambiguously.

The failure branch clears pageRequestPending no matter which service failed. The handler does read serviceId before checking success, but I would rather not depend on HttpService probably filling it in for failures too. If it did not, a failed page request could leave paging blocked for good. While a page request is in flight the progress window is up, so a voting or result request failing at the same time is unlikely. If one did, the worst outcome is that one extra page request becomes possible.

After a replacing page arrives, the old highlight and scroll position belong to the old order. The handler therefore resets the highlight with setSelectedPosition(-1) and moves the list back to the top with setSelection(0). For appended pages, selection and scroll stay where they are, as today.

Here are the numbers for the more row. With 20 questions and the placeholder, the size is 21. The old code sends fromRow 20 and toRow 21 + 20 - 2 = 39. The new code counts 20 loaded questions and sends fromRow 20 and toRow 20 + 20 - 1 = 39. That is the same request. A second tap before the reply used to send 20..39 again and end up with 60 questions including duplicates. Now it is ignored, and the list ends with 40 questions plus the placeholder if the page was full.

For sorting, suppose 40 questions are shown in date order and the user picks sort by name, and the network fails. Today the list is empty, there is no more row, and sortBy already holds SORT_BY_NAME. With the change, the 40 date-ordered questions and their placeholder stay on screen, and sortBy stays SORT_BY_DATE. A later more tap continues the date order correctly. When the name request succeeds with 20 questions, the list becomes exactly those 20 plus the placeholder, scrolled to the top with no highlight.

Some edge cases need care. A replacing reply with fewer than 20 questions, including none, produces a list without the placeholder, by the existing rule. The comment on sortBy must now say it changes only when a page in the new order arrives. The old onItemClick comment on the 21-row arithmetic moves into loadNextPage with the new figures. getView compares against moreQuesItem, so the placeholder still shows its plain text and no vote count. ShowCategories starts this screen with a plain intent, and onCreate does not change, so the entry path is unaffected.

Tests should pin several behaviours. A failed sort request leaves VoteData.questions and sortBy unchanged. A successful sort replaces the list, resets the highlight and scrolls to the top. A second more tap while a page is pending sends no request. After any failure, paging works again. For a list of 20 questions plus the placeholder, the next page asks for rows 20 to 39.

@@ -65,8 +65,22 @@
 	Question selectedItem;
 	/**
 	 * Sort code sent with every page request; the menu sets 0 for date, 1 for name and 2 for vote.
+	 * It changes only once a page in the new order has arrived.
 	 */
 	private int sortBy = HttpService.SORT_BY_DATE;
+	/**
+	 * True from sending a page request until its reply or a failure comes back; further page
+	 * requests are refused meanwhile so no page is fetched or appended twice.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Whether the pending page replaces the list (a new sort order) or extends it (more questions).
+	 */
+	private boolean pendingReplace = false;
+	/**
+	 * Sort code of the pending page request, taken over by sortBy when its reply arrives.
+	 */
+	private int pendingSortBy = HttpService.SORT_BY_DATE;
 	/**
 	 * Position of the chosen category in the category list, kept because VoteData.selIndex is
 	 * overwritten with the tapped row position.
@@ -138,15 +152,9 @@
 															// item
 				selectedItem = VoteData.questions.get(position);
 
-				if (selectedItem.getQuestion() == "Get More Questions...") {
-					// The next page continues after the real questions; with 20 questions plus the
-					// placeholder the size is 21, so fromRow = 20 and toRow = 21 + 20 - 2 = 39,
-					// which is 20 more rows.
-					getQuestions(VoteData.questions.size() - 1,
-							VoteData.questions.size()
-									+ VoteData.MAX_NO_OF_QUESTIONS_IN_PAGE - 2, sortBy);
-					VoteData.progressWindow.showProgress(instance,
-							"Getting More Questions...");
+				// The placeholder is recognised by identity, the same object the handler removes.
+				if (selectedItem == moreQuesItem) {
+					loadNextPage();
 				} else if (selectedItem.getClientVote() == 0) {
 					// No vote from this client yet: service 2 with the votingID, and the reply
 					// opens ShowVotings.
@@ -195,10 +203,15 @@
 	 *            : to row index
 	 * @param sortBy
 	 *            : sort order
-	 */
-	private void getQuestions(int fromRow, int toRow, int sortBy) {
-		// Kept so that later "more" requests use the order last chosen from the menu.
-		this.sortBy = sortBy;
+	 * @param replace
+	 *            : true when the page replaces the list, false when it extends it
+	 */
+	private void getQuestions(int fromRow, int toRow, int sortBy, boolean replace) {
+		// Nothing changes until the reply arrives; the handler applies the order and the
+		// replacement then, so a failed request leaves the list as it was.
+		pageRequestPending = true;
+		pendingReplace = replace;
+		pendingSortBy = sortBy;
 		Query query = new Query();
 		query.add("categoryID", VoteData.categoryId);
 		query.add("clientID", VoteData.clientId);
@@ -206,8 +219,37 @@
 		query.add("fromRow", String.valueOf(fromRow));
 		query.add("toRow", String.valueOf(toRow));
 		query.add("sortBy", String.valueOf(sortBy));
-		// Service 1; its reply is handled by case 1, which appends the returned rows.
+		// Service 1; its reply is handled by case 1, which replaces or extends the list.
 		HttpService.serviceRequest(handler, HttpService.GET_VOTINGS_FOR_CATEGORY, query);
+	}
+
+	/**
+	 * Request rows 0 to 19 in a new sort order; the current questions stay until they arrive.
+	 */
+	private void loadFirstPage(int newSortBy, String progressText) {
+		if (pageRequestPending) {
+			return;
+		}
+		getQuestions(0, 19, newSortBy, true);
+		VoteData.progressWindow.showProgress(instance, progressText);
+	}
+
+	/**
+	 * Request the page that follows the questions already loaded, in the current sort order.
+	 */
+	private void loadNextPage() {
+		if (pageRequestPending) {
+			return;
+		}
+		// Only real questions count; with 20 loaded, fromRow = 20 and toRow = 20 + 20 - 1 = 39,
+		// which is 20 more rows.
+		int loaded = VoteData.questions.size();
+		if (VoteData.questions.contains(moreQuesItem)) {
+			loaded--;
+		}
+		getQuestions(loaded, loaded + VoteData.MAX_NO_OF_QUESTIONS_IN_PAGE - 1, sortBy, false);
+		VoteData.progressWindow.showProgress(instance,
+				"Getting More Questions...");
 	}
 
 	/**
@@ -231,6 +273,9 @@
 			Object obj = msg.obj;
 
 			if (!success) {
+				// A failed page request leaves the list and the sort order as they were, and
+				// paging is allowed again.
+				pageRequestPending = false;
 				VoteData.progressWindow.dismiss();
 				VoteData.messageWindow.showMessage(instance, "Error",
 						"Network Error!!", "Ok", null);
@@ -247,10 +292,17 @@
 					break;
 				case HttpService.GET_VOTINGS_FOR_CATEGORY:
 					ArrayList<Question> quess = (ArrayList<Question>) obj;
-
-					// The placeholder is removed first so the new questions follow the existing
-					// ones rather than the placeholder.
-					if (VoteData.questions.contains(moreQuesItem)) {
+					pageRequestPending = false;
+					// The sort order moves to the requested one only now that its page is here.
+					sortBy = pendingSortBy;
+
+					if (pendingReplace) {
+						// A page in a new order replaces the list only once it has arrived, so a
+						// failed request keeps the old questions on screen.
+						VoteData.questions.clear();
+					} else if (VoteData.questions.contains(moreQuesItem)) {
+						// The placeholder is removed first so the new questions follow the
+						// existing ones rather than the placeholder.
 						VoteData.questions.remove(moreQuesItem);
 					}
 
@@ -264,6 +316,11 @@
 					}
 
 					questionAdapter.notifyDataSetChanged();
+					if (pendingReplace) {
+						// The old highlight and scroll position belong to the old order.
+						questionAdapter.setSelectedPosition(-1);
+						questionsListView.setSelection(0);
+					}
 					break;
 				case HttpService.GET_VOTING:
 					VoteData.voting = (Voting) obj;
@@ -290,24 +347,15 @@
 		Intent intent;
 		switch (item.getItemId()) {
 		case R.id.sortbyname:
-			// The list is cleared so the reply for rows 0 to 19 replaces it instead of extending
-			// it; the same pattern is used for the other two sort orders.
-			VoteData.questions.clear();
-			getQuestions(0, 19, HttpService.SORT_BY_NAME);
-			VoteData.progressWindow.showProgress(instance,
-					"Getting Questions by Name...");
+			// The current questions stay until the reply for rows 0 to 19 arrives and replaces
+			// them; the same pattern is used for the other two sort orders.
+			loadFirstPage(HttpService.SORT_BY_NAME, "Getting Questions by Name...");
 			break;
 		case R.id.sortbydate:
-			VoteData.questions.clear();
-			getQuestions(0, 19, HttpService.SORT_BY_DATE);
-			VoteData.progressWindow.showProgress(instance,
-					"Getting Questions by Date...");
+			loadFirstPage(HttpService.SORT_BY_DATE, "Getting Questions by Date...");
 			break;
 		case R.id.sortbyvote:
-			VoteData.questions.clear();
-			getQuestions(0, 19, HttpService.SORT_BY_VOTES);
-			VoteData.progressWindow.showProgress(instance,
-					"Getting Questions by Vote...");
+			loadFirstPage(HttpService.SORT_BY_VOTES, "Getting Questions by Vote...");
 			break;
 		case R.id.publicMenu:
 			intent = new Intent(ShowQuestions.this, ShowCategories.class);
@@ -392,7 +440,7 @@
 				// Text and icon are filled only when the row layout has ddImageView.
 				if (ddImageView != null) {
 
-					if (q.getQuestion() != "Get More Questions...") {
+					if (q != moreQuesItem) {
 						// The ddv icon marks questions this client has voted on (clientVote > 0);
 						// all others get dd.
 						if (q.getClientVote() > 0)
